Text typed on the feedback screen lasts only as long as that screen does. If someone writes half a message, goes back to check a detail and opens feedback again, the box does not bring their words back and they have to start over. Please keep unsent feedback when the user leaves and put it back the next time the screen opens, with the remaining-character label and the length check matching the restored text. Once feedback has been sent successfully, the old text must not come back. Leaving with an empty box should keep nothing.

When the screen is created, the code reads whatever the field already holds into `msg`, seeds the `tvNum` label from it and attaches `watcher`. Nothing there looks for text from an earlier visit, and nothing stores the field when the screen goes away. The typed text lives only in `etContent`, so a new instance of the activity starts without it. Feedback is free text that takes effort to write, which makes losing it annoying, and someone who loses it may well not write it twice.

The need has two halves, keeping the text on the way out and putting it back on the way in. For the first, `onPause` is the right hook. It is reached whether the user taps the back button in the title bar, uses the system back key or switches to another app. Hooking only the title bar button would miss the other two. A confirmation prompt before leaving would be an alternative, but it interrupts people and does nothing for an app that is killed in the background. The settings screen opens this activity with a plain class intent, so the text cannot sensibly travel through the caller either.

For storage, the activity's own private preferences are enough. It is one short string used by one screen, and `getPreferences(MODE_PRIVATE)` keeps it apart from anything other screens store. An empty field takes the key out instead of writing an empty string, so clearing the box and leaving also discards an older draft. I test for emptiness with `TextUtils.isEmpty`, so a message of only spaces still counts as text and is kept.

Restoring has one trap, which is order. The header says the watcher keeps the label and `isTextOverLimit` in step with the text, and the watcher only reacts to changes made after it is attached. If I filled the field before that, the seeded label would be right, but the flag would stay at its starting value and an over-long draft could be sent. Restoring after `addTextChangedListener(watcher)` sends the draft through the same path as typing, so label and flag both follow without a second copy of the counting code. When there is no draft I leave the field alone, so a first visit looks as it does now.

`setText` alone would leave the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from `etContent.length()` and not from the stored string, because that stays valid even if the field shortens what it is given.

Success needs its own step. Today a code of `200` empties the field and shows 反馈成功. If the user is still on the screen, the later pause would see an empty field and drop the draft by itself. But the request runs in the background, and the user may leave before it finishes. The pause then stores the text, and the success arrives with no further pause to clean it up. Clearing the stored draft explicitly in the `200` branch covers that. Any other outcome leaves the draft alone, so a failed send loses nothing. One limit remains: if the screen has already been reopened before the late success arrives, the restored text stays in that new field.

As an example, take the eleven characters `app crashes`, typed and then abandoned. Now, reopening shows the field without them and a label seeded from its initial content. With the draft in place, the field reads `app crashes`, the label shows `textNum` minus 11 and the cursor sits after the last letter. If the same text is sent and the server answers `200`, the next visit finds no draft.

Tests should pin down that text survives pausing and opening a new instance, that an emptied field leaves nothing behind, and that a `200` result clears the draft even when it arrives after the pause. One more case should restore a draft longer than the limit and check that sending is still refused without any further typing.

@@ -3,10 +3,12 @@
  * TextWatcher keeps the remaining-character label and the isTextOverLimit flag in step with the
  * text. onClick checks that flag and requires non-empty input before starting DiscloseTask. The
  * task posts the text with a fixed reply type through the app's QuareManager, and its result
- * decides whether the input is cleared and which toast appears.
+ * decides whether the input is cleared and which toast appears. Unsent text is kept as a draft when
+ * the screen pauses and is put back the next time the screen opens.
  */
 package com.lorsanex.cloudread.module.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,38 @@
 		msg = etContent.getText().toString();
 		tvNum.setText("还可输入" + (textNum - msg.length()) + "个字");
 		etContent.addTextChangedListener(watcher);
+		// Restored only after the watcher is attached, so that the counter and the over-limit flag
+		// follow the draft as they follow typed text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(etContent.getText().toString());
+	}
+
+	// 草稿的存储键
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	/** 恢复上次未发送的内容 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/** 保存未发送的内容，内容为空时清除草稿 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -148,6 +182,9 @@
 			if (result != null) {
 				if (result.getCode().equals("200")) {
 					etContent.setText("");
+					// The screen may have paused while sending and stored the text that has now
+					// been sent, so the draft is cleared here as well.
+					saveDraft("");
 					showToast("反馈成功");
 				} else {
 					showToast(result.getMessage());
